VideoQuality is read back from a Parcel purely by position. If the read order and the write order ever drift apart, nothing notices: any non-zero presence flag counts as "present", so the object comes back with nonsense likes, prices or ids. Reading should stop with Android's bad-parcel exception as soon as a presence flag is neither 0 nor 1, and the message should name the property being read. Season and episode, which handle their flags separately today, should follow the same rule as the nullable numbers. The parcel layout and the result for well-formed parcels must not change.

The constructor that takes a Parcel fills 22 properties by position. Sixteen of them, the nullable numbers plus season and episode, are preceded by an Int presence flag. The other six are strings read with readString or objects read with readParcelable. Nothing in the parcel says which property comes next, so the constructor relies entirely on writeToParcel having used the same order and the same types.

The weak point is how the flag is interpreted. Both readNullableLong and readNullableInt test parcel.readInt() == 0, return null in that case, and treat every other value as "present". The constructor repeats the same test for Season.CREATOR and Episode.CREATOR. The write side only ever produces 0 or 1, so a flag of 7 or 5450 is clear evidence that the read position is wrong. Today that evidence is thrown away and the read carries on.

A concrete case shows the cost. Suppose someone adds a plain Int to writeToParcel just ahead of numOfLikes and forgets the matching read. With 7 in the new field and 120 likes, the parcel holds 7, then the flag 1, then the Long 120. The present readNullableLong takes 7 as its flag, decides a value follows, and reads eight bytes made of the flag 1 and the low half of 120. On a little-endian device numOfLikes becomes 515396075521. The next read takes the high half of 120, which is 0, as its flag, so numOfDisLikes becomes null whatever was written.

With the stricter check, the same parcel stops at the first flag. readNullable gets 7, which matches neither FLAG_ABSENT nor FLAG_PRESENT, and throws a BadParcelableException with the text "VideoQuality.numOfLikes: expected presence flag 0 or 1 but read 7". The developer learns that the mistake lies at or before numOfLikes, instead of finding an absurd like count on a screen and working backwards from there.

A well-formed parcel gives the same object as before. With a null price and a priceWithVat of 5450, the parcel holds 0, then 1, then the Long 5450. Both the present and the new reads consume the single 0 for price and return null, then consume 1 and the Long and return 5450. The number of reads and their order are the same on this path, so no later property moves.

The check belongs in one place. If I only tightened the two number helpers, the season and episode reads would still accept any non-zero flag, and those two are the most exposed to drift because a whole nested object follows the flag. So I put the flag handling in a generic readNullable that takes a function for reading the value. readNullableLong, readNullableInt and the two nested reads all go through it.

The write side gets a matching writeNullable. Its checks on season and episode are spelled out by hand today, each writing a literal 0 or 1. A strict reader depends on the writer never using another value, so I want the flag to be written in a single function that shares its two constants with the reader. The nested call stays what it is now, writeToParcel(parcel, flags) on the Season or Episode, and it still follows the flag directly.

I considered switching season and episode to writeParcelable, which the neighbouring series and movie properties use. That would store a class name ahead of the data and change the layout, and it still would not validate the flags of the numbers. Writing a tag or a property name ahead of every value would catch more mistakes, but it would also change the layout and make every parcel larger. The existing flags already carry enough information for a useful check, so I keep the bytes exactly as they are.

The message needs the property name, because a bare "bad flag 7" would leave the reader counting through sixteen flagged reads. I pass the name as a string literal at each flagged read in the constructor. This has a side benefit: the long run of identical readNullableLong(parcel) arguments becomes readable, since each line now says which property it fills. The literals do have to be kept in step with the property names by hand, but a stale one only affects the error text and never the value that is read.

For the exception type I use BadParcelableException from android.os. It is the platform's own signal that a parcel cannot be turned back into an object, which is exactly the situation here, and an IllegalStateException would say less. It is an unchecked exception, so the constructor and createFromParcel keep their signatures. Callers such as the generated fragment arguments, which take a VideoQuality out of a Bundle with a cast, compile as before and would meet the exception only for a parcel that does not match the layout.

The check has limits, and I want to be honest about them. A displaced read can land on a 0 or a 1 by chance and pass. If the extra Int in the earlier example were 0, numOfLikes would become null and numOfDisLikes would pick up 120 with no complaint. The read might still trip on a later flag, but that is not guaranteed. Strings and the readParcelable properties have no flag of ours, so a shift among them shows up only at the next flagged property. The named property is therefore where the drift was detected, not necessarily where it began.

The nested objects benefit in a similar way. If Season ever reads fewer or more fields than it writes, the error surfaces at the flag of seasonId, which is the next read after it, provided that flag comes out as something other than 0 or 1. The same holds for Episode and episodeId. How Season and Episode treat their own fields internally still has to be checked separately, because this check covers only the flags that this class writes.

Both generic helpers are inline, so the small functions passed to them add no allocation to each read. In the constructor they use only the parcel parameter and never the object under construction, which the delegating call to this(...) requires. I leave the value type of readNullable unconstrained, so that it accepts whatever Season.CREATOR and Episode.CREATOR return, just as the present conditional expressions do. The comments at the top of the file and above the constructor also need updating, because the first describes season and episode as written inline, outside the helpers.

Tests should pin down three things. A round trip with every property set, and another with every nullable property null, must give back an equal object. A parcel that starts with an Int of 7 must throw BadParcelableException with a message naming id, since id is the first flagged read. Finally, a parcel written value by value in the documented order, with literal 0 and 1 flags, must still be read correctly, which protects the layout itself and not just the agreement between the two sides. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,13 +2,15 @@
  * Holds one quality option of a video (name, image, like counts, price, VAT, quality label and
  * size), optional links to its movie, season, episode or series, and local download progress, and
  * lets Android carry it through a Parcel. The secondary constructor reads values in exactly the
- * order writeToParcel writes them. Nullable numbers go through the flag-prefixed helpers at the
- * bottom of the file, Season and Episode are written inline after a presence flag, and the other
- * nested objects use writeParcelable. Adding or reordering a property needs the same change on
- * both sides.
+ * order writeToParcel writes them. Nullable numbers, Season and Episode go through the
+ * flag-prefixed helpers at the bottom of the file, and the other nested objects use
+ * writeParcelable. Adding or reordering a property needs the same change on both sides; when the
+ * two drift apart, a flagged read that finds anything but 0 or 1 throws BadParcelableException
+ * naming the property it was reading.
  */
 package com.fennolin.podbox.mobile.data.model.remote.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennolin.podbox.data.model.others.movie.UserPostInfo
@@ -47,31 +49,33 @@
     /**
      * Consumes the Parcel strictly in sequence, so each argument must sit in the same position as
      * its write. For example, a null price reads only its 0 flag, leaving the next read on
-     * priceWithVat's flag; a single missing or extra read shifts every later value.
+     * priceWithVat's flag; a single missing or extra read shifts every later value. The name given
+     * to each flagged read is used only in the error for a flag that is neither 0 nor 1; the
+     * mistake then lies at or before that property.
      */
     constructor(parcel: Parcel) : this(
-            readNullableLong(parcel),
+            readNullableLong(parcel, "id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(VideoQuality::class.java.classLoader),
-            readNullableLong(parcel),
-            readNullableLong(parcel),
-            readNullableInt(parcel),
-            readNullableLong(parcel),
-            readNullableLong(parcel),
-            readNullableInt(parcel),
+            readNullableLong(parcel, "numOfLikes"),
+            readNullableLong(parcel, "numOfDisLikes"),
+            readNullableInt(parcel, "likePercent"),
+            readNullableLong(parcel, "price"),
+            readNullableLong(parcel, "priceWithVat"),
+            readNullableInt(parcel, "vat"),
             parcel.readString(),
-            readNullableLong(parcel),
-            readNullableLong(parcel),
+            readNullableLong(parcel, "size"),
+            readNullableLong(parcel, "movieId"),
             parcel.readParcelable(VideoQuality::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Season.CREATOR.createFromParcel(parcel),
-            readNullableLong(parcel),
-            if (parcel.readInt() == 0) null else Episode.CREATOR.createFromParcel(parcel),
-            readNullableLong(parcel),
+            readNullable(parcel, "season") { Season.CREATOR.createFromParcel(parcel) },
+            readNullableLong(parcel, "seasonId"),
+            readNullable(parcel, "episode") { Episode.CREATOR.createFromParcel(parcel) },
+            readNullableLong(parcel, "episodeId"),
             parcel.readParcelable(VideoQuality::class.java.classLoader),
-            readNullableLong(parcel),
-            readNullableLong(parcel),
-            readNullableInt(parcel),
+            readNullableLong(parcel, "seriesId"),
+            readNullableLong(parcel, "downloadId"),
+            readNullableInt(parcel, "downloadedPercent"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,20 +99,10 @@
         // Season is written without its class name, as a 0/1 flag followed by its own fields, to
         // match the constructor's read through Season.CREATOR; switching to writeParcelable here
         // would break that read.
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            season.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, season) { it.writeToParcel(parcel, flags) }
         writeNullableLong(parcel, seasonId)
         // Same inline flag-then-fields layout as season, read back through Episode.CREATOR.
-        if (episode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            episode.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, episode) { it.writeToParcel(parcel, flags) }
         writeNullableLong(parcel, episodeId)
         parcel.writeParcelable(series, flags)
         writeNullableLong(parcel, seriesId)
@@ -134,27 +128,42 @@
     }
 }
 
-// Nullable numbers are stored as a presence flag (0 or 1) followed by the value when present.
-private fun readNullableLong(parcel: Parcel): Long? =
-        if (parcel.readInt() == 0) null else parcel.readLong()
+// Nullable numbers, Season and Episode are stored as a presence flag followed by the value when
+// present. Only readNullable and writeNullable touch the flag itself.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
-private fun readNullableInt(parcel: Parcel): Int? =
-        if (parcel.readInt() == 0) null else parcel.readInt()
+/**
+ * Reads a presence flag and, if it is set, the value behind it. writeNullable never writes another
+ * flag than 0 or 1, so any other number means the reads no longer follow the written order.
+ */
+private inline fun <T> readNullable(parcel: Parcel, property: String, readValue: () -> T): T? =
+        when (val flag = parcel.readInt()) {
+            FLAG_ABSENT -> null
+            FLAG_PRESENT -> readValue()
+            else -> throw BadParcelableException(
+                    "VideoQuality.$property: expected presence flag 0 or 1 but read $flag")
+        }
 
-private fun writeNullableLong(parcel: Parcel, value: Long?) {
+private fun readNullableLong(parcel: Parcel, property: String): Long? =
+        readNullable(parcel, property) { parcel.readLong() }
+
+private fun readNullableInt(parcel: Parcel, property: String): Int? =
+        readNullable(parcel, property) { parcel.readInt() }
+
+private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
-        parcel.writeInt(0)
+        parcel.writeInt(FLAG_ABSENT)
     } else {
-        parcel.writeInt(1)
-        parcel.writeLong(value)
+        parcel.writeInt(FLAG_PRESENT)
+        writeValue(value)
     }
 }
 
+private fun writeNullableLong(parcel: Parcel, value: Long?) {
+    writeNullable(parcel, value) { parcel.writeLong(it) }
+}
+
 private fun writeNullableInt(parcel: Parcel, value: Int?) {
-    if (value == null) {
-        parcel.writeInt(0)
-    } else {
-        parcel.writeInt(1)
-        parcel.writeInt(value)
-    }
+    writeNullable(parcel, value) { parcel.writeInt(it) }
 }
